On the reminder screen, the messages from the second reply always sit in full beneath the getmore row. That row has no behaviour of its own, so someone who only wants the first group has no way to put the rest out of sight. Tapping the getmore row should hide the messages below it, and tapping it again should bring them back in the same order. Every fresh load should still start with everything shown, and the ids sent as read must not change. Screen readers should announce whether a tap will hide or show the messages.

The list is built from two replies. The false reply fills the adapter and records the comma-joined ids in updateIds, then asks for the second reply through getAllData. The true reply builds a bean flagged with setIsEndGetMore, adds it as a marker and adds myMessageModel.dataList after it. From then on the second group is fixed in place: nothing in that code remembers which rows belong to which group, so there is nothing a tap could use to take the second group away.

The marker row itself has no behaviour either. It is created as a ListArticleAdapterHolder, the same holder a message uses, and binding only stores its position. A tap goes to the same listener as any message tap, which probably does nothing with it; that is worth checking, but I do not depend on it. There is also a ListArticleAdapterMoreHolder, clearly meant for this row, whose onClick only registers itself as the click listener again. So the file already has the right place for the behaviour, just with no useful body.

I give the marker row that holder. Making it a subclass of ListArticleAdapterHolder fits best, because the bind method first tests for ListArticleAdapterHolder and only then looks at isEndGetMore. A subclass passes that test, so the branching stays as it is. It also inherits position and the listener registration, so its own duplicates of both can go. Its onClick calls the inherited one first, so the listener still hears the tap with the bound position, and then it folds or unfolds.

The obvious alternative is to handle this in the activity's item click callback by looking up the bean at the tapped position. I prefer the holder because it already knows it is the marker. The callback would have to fetch the row again from a position, and a message tap that lands just after folding could carry an index past the end of the shortened list. With the holder no lookup is needed and message taps keep their present path.

To rebuild the list I need both groups. I cannot rely on myMessageModel.dataList for that, since the code reads the first group from it at the false reply and the second group from it at the true one. So I keep firstList and moreList as copies in the activity. The first copy has to be taken before getAllData is called, because that request probably ends up refilling the model's list. Copying the elements rather than holding a reference is what makes this safe.

Folding then means clearing the adapter, adding firstList and letting addMoreRows put back the marker, followed by moreList only when the group is not folded. Removing the rows one by one would be another route, but the lines I am working in only use clear, add and addAll on the adapter, and a rebuild with those calls cannot lose track of an index. The clear and the adds happen in one click handler, so the list should probably lay out just once, without a visible empty state.

Take a first reply with ids 5 and 9 and a second reply of three messages. Today the adapter ends up with six rows: two messages, the marker at index 2 and three more messages, and a tap on index 2 has no effect of its own on them. With the new lines the loaded list is the same six rows. The first tap leaves three, namely 5, 9 and the marker; the second tap gives all six back in the same order.

The other interesting shape is an empty first reply followed by four messages. That gives five rows today, with the marker on top. Folding leaves the marker alone, which is still one row, so the list never becomes empty and there is always something left to tap. If the second reply is empty, addMoreRows returns before it creates a marker, which matches the present check on the size of the list, and with no marker there is nothing to fold.

A fresh load deserves a decision. I reset isMoreFolded at the false reply and empty moreList there too, so each load shows everything, as it does now. Keeping the folded state across loads is possible, but newly fetched messages could then arrive hidden without the user asking for that. Emptying moreList also means a late tap on an old marker, while the second reply is pending, cannot bring back messages from the previous load.

The read marking must stay out of this. updateIds is still computed from the model's list at the false reply, and clearNotRead still runs at the end of the true branch whether or not a marker was added. Folding calls neither of them, so hiding and showing rows never sends a request. For ids 5 and 9 the recorded value is still "5,9" however often the row is tapped.

Sighted users see the rows go and come back, but someone using a screen reader needs the state in words. I set a content description on the marker at bind time: one text for hiding while the rows are shown, another for showing while they are folded. Since toggling rebuilds the list, the marker should be bound again and pick up the right text; I would confirm that on a device. Both JZPushMessageReceiver and MyFragment start this screen with a plain intent, and neither has to change.

A test should drive the two replies with known lists and check the order of rows after loading, after one tap and after two. It should cover an empty first group, where one row remains, and an empty second group, where no marker appears. It should also fold, run both replies again and expect everything shown, and verify that the status model receives the ids once per load and never because of a tap.

@@ -62,6 +62,21 @@
      */
     boolean isNotification = false;
 
+    /**
+     * Copy of the first reply's rows, shown above the marker row.
+     */
+    ArrayList<MessageBean> firstList = new ArrayList<>();
+
+    /**
+     * Copy of the second reply's rows, kept here so that they can come back after being folded.
+     */
+    ArrayList<MessageBean> moreList = new ArrayList<>();
+
+    /**
+     * True while the rows below the marker are hidden. Each first reply resets it.
+     */
+    boolean isMoreFolded = false;
+
 
     public RemindActivity() {
         super();
@@ -175,7 +190,7 @@
         final static int TYPE_GETMORE = 1;
 
         /**
-         * A bean flagged isEndGetMore is the marker row added in onDownLoadComplete; every other
+         * A bean flagged isEndGetMore is the marker row added in addMoreRows; every other
          * bean is a message.
          */
         @Override
@@ -199,9 +214,9 @@
                     break;
                 case TYPE_GETMORE:
                     temp = View.inflate(mContext, R.layout.adapter_item_getmore, null);
-                    // Marker rows reuse ListArticleAdapterHolder; binding sets only their
-                    // position, so their text and newText are never touched.
-                    moreHolder = new ListArticleAdapterHolder(temp);
+                    // Marker rows have their own holder, whose tap folds or unfolds the rows
+                    // below. Binding never touches its text and newText.
+                    moreHolder = new ListArticleAdapterMoreHolder(temp);
                     break;
 
             }
@@ -217,6 +232,8 @@
                 if (bean.isEndGetMore()) {
                     ListArticleAdapterHolder moreHolder = (ListArticleAdapterHolder) h;
                     moreHolder.position = position;
+                    // Tells screen readers what the next tap on the marker does.
+                    moreHolder.itemView.setContentDescription(isMoreFolded ? "展开更多消息" : "收起更多消息");
                 } else {
                     ListArticleAdapterHolder holder = (ListArticleAdapterHolder) h;
                     holder.position = position;
@@ -261,18 +278,20 @@
             }
         }
 
-        public class ListArticleAdapterMoreHolder extends JZViewHolder implements View.OnClickListener {
-            public int position;
-
+        /**
+         * Holder of the marker row. It inherits the position and the click registration.
+         */
+        public class ListArticleAdapterMoreHolder extends ListArticleAdapterHolder {
 
             public ListArticleAdapterMoreHolder(View itemView) {
                 super(itemView);
-                itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                itemView.setOnClickListener(this);
+                // The listener hears the tap first, while the position still matches the list.
+                super.onClick(v);
+                toggleMore();
             }
         }
     }
@@ -296,17 +315,18 @@
                     mAdapter.clear();
                     mAdapter.addAll(myMessageModel.dataList);
                     updateIds = getNotReadIds(myMessageModel.dataList);
+                    // Copied before the next request, which reuses myMessageModel.dataList.
+                    firstList.clear();
+                    firstList.addAll(myMessageModel.dataList);
+                    moreList.clear();
+                    isMoreFolded = false;
                     myMessageModel.getAllData();
                 } else {
                     // True marks the second reply. With two first-reply rows and three new beans,
                     // the list becomes those 2 rows, then the marker, then the 3 beans.
-                    MessageBean bean = new MessageBean();
-                    bean.setIsEndGetMore(true);
-                    // An empty second list adds no getmore row.
-                    if (myMessageModel.dataList.size() > 0) {
-                        mAdapter.add(bean);
-                        mAdapter.addAll(myMessageModel.dataList);
-                    }
+                    moreList.clear();
+                    moreList.addAll(myMessageModel.dataList);
+                    addMoreRows();
                     // Runs even when the second list is empty, as long as updateIds holds ids.
                     clearNotRead();
                 }
@@ -315,6 +335,31 @@
                 setPageNull(mAdapter.getItemCount() == 0 ? true : false);
             }
         }
+    }
+
+    /**
+     * Appends the marker row, then moreList unless it is folded. An empty moreList adds nothing,
+     * not even the marker.
+     */
+    private void addMoreRows() {
+        if (moreList.size() == 0) return;
+        MessageBean bean = new MessageBean();
+        bean.setIsEndGetMore(true);
+        mAdapter.add(bean);
+        if (!isMoreFolded) {
+            mAdapter.addAll(moreList);
+        }
+    }
+
+    /**
+     * Hides or shows the rows below the marker by rebuilding the list from the two copies. No
+     * request is sent.
+     */
+    private void toggleMore() {
+        isMoreFolded = !isMoreFolded;
+        mAdapter.clear();
+        mAdapter.addAll(firstList);
+        addMoreRows();
     }
 
     private void clearNotRead() {
